The price builders cannot cope with every double they may be handed. A price that is NaN or infinite throws an index error while the text is being built, so one bad amount can bring down a whole screen. A tiny negative value, or negative zero left over from adding and subtracting amounts, shows up as ￥-0.00. All three builders should show ￥-- when there is no finite amount, with the dashes styled like the digits, and plain ￥0.00 when the value rounds to zero. Every other price must read and look exactly as it does today.

The three price builders each do the same small piece of work on their own: format the double with the "##0.00" pattern and US symbols, split the result on the period, append the first piece, note the index, then append a period and the second piece. That rests on one assumption, that the formatted text always contains a period. The comment in priceSpan says the pattern always gives two fraction digits, and for finite numbers that is right.

It is wrong for the special doubles. DecimalFormat does not apply the digit pattern to NaN or to an infinity; it writes a symbol instead, and that symbol has no period. The split then returns an array with a single element, and reading prices[1] throws ArrayIndexOutOfBoundsException. This happens before any span is built, so the caller gets no text at all. A price from a division by zero or from parsed text can get there: ProductDetailFragment passes the result of Double.parseDouble straight to priceSpanColored, and parseDouble accepts the text NaN without complaint.

The second weakness is quieter. DecimalFormat keeps the sign of a negative number even when all its digits round away, and it does the same for negative zero. So -0.001 formats as -0.00, and the builder shows ￥-0.00. Totals kept in a double can drift slightly below zero after items are added and taken away again, so a cart that should be empty could plausibly read as a negative price. CateringStoreFragment hands priceSpan a total of that sort, though whether it ever drifts depends on how it is summed, which would need checking there.

Both problems sit in the step from double to text, which is copied three times, so I want that step in one private method that all three builders use. Guarding in each builder would mean three copies of the same checks next to three copies of the same formatting, and they would soon differ. Catching the exception would be worse still, since it hides the cause and does nothing for the minus sign. Asking the callers to check first would spread a formatting concern across adapters and fragments.

The shared method returns two pieces, as the split does now, but the second piece carries its own period. That detail matters for the missing amount: the first piece is then two dashes and the second is empty, and the builders can append both without a condition. If the period stayed in the builders, the placeholder would come out with a stray dot behind it, or each builder would need its own branch.

I choose dashes over ￥0.00 for a value that is not finite, because zero is a real price and showing it would tell a customer that something is free. Throwing a clearer exception is no better from the user's side, since these methods only feed text to a view. The dashes are also never empty, so the enlarged range always has some length, and they take the same size and color as digits would.

For the sign, I compare the formatted text with -0.00 instead of testing the double against a threshold. The formatter has already decided the rounding, so the comparison agrees with it exactly and I need no second rule about where zero begins. Negative amounts that survive rounding are left alone: -3.5 still reads ￥-3.50 with the minus sign inside the enlarged part, as priceSpan's comment describes.

Some values make this concrete. With 12.5, priceSpan gives ￥12.50 and enlarges indices 1 to 3, both now and afterwards. With NaN the present lines throw, while the new ones give ￥-- and enlarge 1 to 3, which is the two dashes. With -0.001 the present lines give ￥-0.00 and enlarge 1 to 3, and the new ones give ￥0.00 and enlarge 1 to 2.

The other two builders follow from the same pieces because they take every index from the buffer length. In priceSpanColored a missing amount makes integerEnd and end equal, so size and color both cover the dashes and the ￥ stays outside, as before. In priceSpanWithSuffix the color range still starts at prefixEnd and so includes the ￥, and the suffix follows directly after the dashes. No signature changes, so callers need nothing new. The comment at the top of the file promises two fixed decimals for every double, so it has to mention the exceptions.

Tests should pin the text and the span ranges for each builder with NaN, both infinities, negative zero and -0.001. Next to those I would keep 12.5, 0 and -3.5 as cases that must not move, plus -0.01, the nearest negative that still deserves its sign. For priceSpanWithSuffix it is worth checking that the suffix lands outside the color range when the amount is missing, because that is where a wrong index would show first.

@@ -1,6 +1,8 @@
 /*
  * Builds styled text for TextViews and offers small string helpers. The price builders format a
- * double with two fixed decimals and prefix it with ￥. They hand index ranges to sizeSpan or
+ * double with two fixed decimals and prefix it with ￥. A price that is NaN or infinite is drawn
+ * as ￥-- instead, and a price that rounds to zero never shows a minus sign. The price builders
+ * treat the dashes like integer digits. They hand index ranges to sizeSpan or
  * sizeAndColorSpan, so the integer digits are drawn larger, scaled from the TextView's current
  * text size. colorSegments, styledSpan and colorRange color or size one middle range, and the
  * other methods reverse, cut, mask or extract parts of strings or copy text to the clipboard.
@@ -24,6 +26,33 @@
 public class TextStyles {
 
 	/**
+	 * Takes the place of the integer digits when a price is NaN or infinite.
+	 */
+	private static final String NO_AMOUNT="--";
+
+	/**
+	 * Splits a price into the part that is drawn larger and the rest. The second part brings its
+	 * own period, so 12.5 gives 12 and .50. NaN and the infinities have no digits to show and give
+	 * NO_AMOUNT and an empty string. Both parts can always be appended as they are.
+	 */
+	private static String[] splitPrice(double price){
+		// DecimalFormat writes these values as a symbol without a decimal mark, so they must not
+		// reach the search for the period below.
+		if(Double.isNaN(price)||Double.isInfinite(price)){
+			return new String[]{NO_AMOUNT, ""};
+		}
+		// The "##0.00" pattern always gives two fraction digits for a finite value, and the US
+		// symbols always write a period as the decimal mark.
+		String amount=new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price);
+		// The sign survives rounding, so -0.001 and negative zero would read as a negative price.
+		if("-0.00".equals(amount)){
+			amount="0.00";
+		}
+		int point=amount.indexOf('.');
+		return new String[]{amount.substring(0, point), amount.substring(point)};
+	}
+
+	/**
 	 * For 12.5 the text is ￥12.50, and the size span covers 12 (indices 1 to 3) at 1.2 times the
 	 * TextView's pixel text size, so 30 px becomes 36 px.
 	 */
@@ -31,13 +60,12 @@
 		StringBuffer fb=new StringBuffer();
 		fb.append("￥");
 		int begin=fb.length();
-		// The "##0.00" pattern always gives two fraction digits. Splitting on '.' relies on the
-		// US symbols, which always write a period as the decimal mark. For a negative value the minus
-		// sign lands in prices[0], so it is enlarged too.
-		String[] prices=new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price).split("\\.");
+		// For a negative amount the minus sign lands in prices[0], so it is enlarged too. Without
+		// a finite amount prices[0] holds the dashes and prices[1] is empty.
+		String[] prices=splitPrice(price);
 		fb.append(prices[0]);
 		int middle=fb.length();
-		fb.append(".").append(prices[1]);
+		fb.append(prices[1]);
 		return sizeSpan(fb.toString(), (int) (tv.getTextSize()*1.2), begin, middle);
 	}
 	
@@ -51,10 +79,10 @@
 		fb.append("￥");
 		int begin=fb.length();
 		int integerStart=fb.length();
-		String[] prices=new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price).split("\\.");
+		// Without a finite amount integerEnd equals end, and size and color both cover the dashes.
+		String[] prices=splitPrice(price);
 		fb.append(prices[0]);
 		int integerEnd=fb.length();
-		fb.append(".");
 		fb.append(prices[1]);
 		int end=fb.length();
 		return sizeAndColorSpan(fb.toString(), (int) (tv.getTextSize()*1.6), color, integerStart, integerEnd, begin, end);
@@ -87,10 +115,11 @@
 		int prefixEnd=fb.length();
 		fb.append("￥");
 		int begin=fb.length();
-		String[] prices=new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(price).split("\\.");
+		// Without a finite amount the color covers the ￥ and the dashes, and suffix follows them.
+		String[] prices=splitPrice(price);
 		fb.append(prices[0]);
 		int middle=fb.length();
-		fb.append(".").append(prices[1]);
+		fb.append(prices[1]);
 		int end=fb.length();
 		fb.append(suffix);
 		return sizeAndColorSpan(fb.toString(), (int) (tv.getTextSize()*1.2), color, begin, middle, prefixEnd, end);
